When a partial, multiplicative pattern matches many times in one value, every occurrence becomes its own output row, with no way to bound this. Users need an optional per-pattern limit on copies per input row, so loose patterns cannot flood later steps. Existing configurations must behave as before.

In the partial and multiplicative mode, filterRow loops on matcher.find() and calls output for each hit, so only the input text decides how many copies appear. The non-multiplicative mode is one way to get fewer, and it goes straight down to the first occurrence. Nothing sits between one copy and all of them. A short pattern on a long free-text value can therefore multiply a single row many times over, and the configuration offers no setting to hold it back.

I put the limit on the algorithm as a plain int property next to the record descriptor column, with zero as the default and any value of zero or below meaning unlimited. A setting on each regular expression would be finer grained, but it would reach into the expression type and probably its editor and saved form. Cutting the collected rows afterwards would also work, but it would build copies only to throw them away. Stopping the search itself is cheaper and keeps the first occurrences in text order.

With "\d+" on "a1b22" the present loop gives copies for "1" and "22". With the limit at 0 it still does, with 1 it gives only "1", and with 5 it gives both again. An empty hit counts like any other: "\d*" on the same value gives five copies today, three of them empty, and a limit of 2 keeps the empty one at the start and "1". The limit applies to each pattern separately, so a row tried against several patterns can still yield more copies in total than the number set.

The bound is tested before find(), so no search runs once the limit is reached, and hasMatched still becomes true on the first hit because a positive limit is at least 1. The comment on filterRow promises a copy per occurrence, so it has to mention the limit. The new property probably needs a display text in the resources, which still has to be checked. A test should pin down limits of 0, 1 and one above the number of hits, plus a negative value.

@@ -43,9 +43,23 @@
   implements IMultiplicativeComplexStepConfig, IParallelComplexStepConfig
 {
   private String recordDescriptorColumn = null;
+  private int maxOccurrences = 0;
 
   public MultiplicativeRegexMatchingAlgorithm() {
     super(null);
+  }
+
+  /**
+   * Upper limit for the copies that one partial, multiplicative pattern emits per input row.
+   * Zero or a negative value means no limit.
+   */
+  @DisplayPriority(priority = 1 )
+  public int getMaxOccurrences() {
+    return this.maxOccurrences;
+  }
+
+  public void setMaxOccurrences(int maxOccurrences) {
+    this.maxOccurrences = maxOccurrences;
   }
 
   @Column(expectedColumnTypes = {DataTypeEnum.STRING})
@@ -172,8 +186,8 @@
     /**
      * Three modes apply. Partial matching without multiplicative emits only the first occurrence.
      * Partial matching with multiplicative emits one copy per occurrence, so "\d+" on "a1b22"
-     * gives copies for "1" and "22". Without partial matching the whole string must match, and
-     * multiplicative has no effect.
+     * gives copies for "1" and "22"; a positive maxOccurrences stops after that many. Without
+     * partial matching the whole string must match, and multiplicative has no effect.
      */
     public boolean filterRow(String inputString, IRecord row) {
       this.rows.clear();
@@ -186,7 +200,8 @@
         }
       }
       else if ((this.partialMatch) && (this.multiplicative)) {
-        while (matcher.find()) {
+        int max = MultiplicativeRegexMatchingAlgorithm.this.maxOccurrences;
+        for (int count = 0; ((max <= 0) || (count < max)) && (matcher.find()); count++) {
           output(row, inputString, matcher);
           hasMatched = true;
         }
